The watermark drawable ignores the alpha and colour filter it is given. When a view fades its background or a screen tints it, the watermark stays exactly as it was, because both requests are silently dropped. The header comment even admits this. The watermark should honour both. The alpha set on the drawable should scale the transparency of the text fill and of the optional outline. A colour filter should apply to every string drawn. Asking for the current alpha should report what was set. A drawable at zero alpha should say it is transparent and draw nothing.

Today `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. The header comment says outright that alpha and colour-filter requests have no effect. Anything that drives a drawable through the standard `Drawable` contract therefore gets no response. That includes a view fading its background or a caller applying a tint through a colour filter. The watermark keeps drawing at the alpha built into its text and stroke colours. The framework does not treat this as an error, so the only symptom is a watermark that refuses to fade or tint.

The cause is plain. `draw` sets the paint colour with `mPaint.setColor(mTextColor)` for the fill, and with `mPaint.setColor(mStroke.color)` for the outline. Nothing else ever touches the paint's alpha or its colour filter. The paint is one shared field reused for every string, so whatever state it carries goes onto every glyph. There is simply no stored state for an alpha or a filter to come from.

I want the drawable to remember both values and apply them in `draw`. That means two new fields. `mAlpha` starts at 255 so nothing changes for anyone who never calls `setAlpha`. `mColorFilter` starts at null. Both setters store the value and call `invalidateSelf()` only when the value really differs, so the host redraws just once per change. I also override `getAlpha` so it reports the stored value. Without that override the base class would keep returning its default of 255, which would contradict the value just set.

The alpha has to be combined with the colours, not substituted for them. Callers pass text colours that already carry their own transparency, such as a white at low alpha for the fill and a black at low alpha for the outline. If the drawable alpha simply replaced the colour's alpha, a watermark meant to be faint would jump to full opacity the moment someone called `setAlpha(255)`. So a small helper, `modulateAlpha`, multiplies `Color.alpha(color)` by `mAlpha` and divides by 255. That needs an import of `android.graphics.Color`. The fill branch calls `mPaint.setAlpha(modulateAlpha(mTextColor))` right after setting the colour, and the stroke branch does the same with `mStroke.color`. Order matters here, because `setColor` overwrites the paint's alpha. The alpha must be applied after the colour every time.

That order ties into the existing comment in the stroke pass. It explains that the outline leaves the paint in stroke style with the stroke colour, which is why the fill branch resets style and colour before every string. With this change the stroke pass also leaves the stroke's scaled alpha behind. The fill branch already resets colour and then alpha, so nothing leaks from one string to the next, and I extend the comment to mention alpha.

Here are two examples with the alpha set to 128. A fill colour of 0x33FFFFFF has an alpha of 51. Today it draws at alpha 51 whatever `setAlpha` received. With the change it draws at 51 × 128 / 255, which is 6528 / 255, truncated to 25. A stroke colour with alpha 0x26, which is 38, goes from 38 to 4864 / 255, truncated to 19. At the default `mAlpha` of 255 the helper returns the colour's own alpha unchanged, since 51 × 255 / 255 is 51. Every existing caller that never touches alpha therefore draws exactly the pixels it draws today.

The colour filter is simpler. Right after `setTextSize` and `setAntiAlias`, `draw` calls `mPaint.setColorFilter(mColorFilter)` once per frame. It is set unconditionally, so clearing the filter with null really clears it on the reused paint and does not leave the previous filter in place. The filter stays on the paint for both the fill and the stroke pass, since neither pass touches it.

For alpha 0 I add an early return at the top of `draw`, before `getBounds()` and the `Math.hypot` margin calculation, because every string would be invisible anyway. `getOpacity` then returns `PixelFormat.TRANSPARENT` when `mAlpha` is 0 and `PixelFormat.TRANSLUCENT` otherwise. That matches the `Drawable` contract and lets the framework skip the layer. For any alpha above zero the answer stays exactly what it is today. The comment there gets a line about the zero case.

`setAlpha` clamps its argument to 0..255. The contract says callers pass that range, but a stray 300 would otherwise make `modulateAlpha` produce values above 255 and wrap inside the paint. Clamping is cheaper than reasoning about that. I considered using `alpha & 0xFF` instead, but masking would turn 256 into 0 and make the watermark vanish, which is the worse failure. I do not add a `getColorFilter` override. It belongs to a newer API level than the rest of this class needs, and nothing in the drawing depends on it.

Another option would be to route alpha through `canvas.saveLayerAlpha` around the whole tiling loop. That would also fade everything uniformly. But it allocates an offscreen layer the size of the bounds on every frame, and it blends the outline and fill as one image, which changes how the stroke looks over the fill. Scaling each paint's alpha keeps the drawing path identical to today's and costs two multiplications per string.

Callers need no changes. Both known call sites build the drawable through the constructors and hand it to a view, one as a background. The constructors keep their signatures, and the default alpha of 255 and null filter reproduce the present output. The header comment that claims alpha and filter are ignored becomes false, so I rewrite it to say the drawable alpha scales both the text and stroke colours and the filter applies to every string. I add brief comments on the new fields in the same language as the neighbouring field comments.

A test should pin down that `getAlpha` returns 255 before any call. After `setAlpha(128)` it should return 128, and `setAlpha(300)` should clamp to 255. `getOpacity` should report transparent at 0 and translucent otherwise. Drawing to a recording or mock canvas at alpha 128 should show paint alphas of 25 for a 0x33 fill and 19 for a 0x26 stroke. Drawing at alpha 0 should issue no `drawText` calls. Setting the same alpha twice should invalidate only once.

@@ -3,12 +3,14 @@
  * centre of the bounds, then walks rows of text from above the top edge to below the bottom edge.
  * Within each row a string is placed every second slot, and odd rows start one slot later, which
  * gives a staggered checkerboard. Every side is padded by a margin so the rotated rows still reach
- * the corners. An optional Stroke outlines each string after its fill. Alpha and colour-filter
- * requests have no effect.
+ * the corners. An optional Stroke outlines each string after its fill. The alpha set on the
+ * drawable scales the alpha of both the text colour and the stroke colour, and a colour filter set
+ * on the drawable applies to every string. At alpha 0 nothing is drawn.
  */
 package com.dallalix.truetouch.vconf.webrtc;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -48,6 +50,14 @@
      * 描边
      */
     private Stroke mStroke;
+    /**
+     * 整体透明度,0-255,与文字和描边颜色自身的透明度相乘
+     */
+    private int mAlpha = 255;
+    /**
+     * 颜色滤镜,为null时不做处理
+     */
+    private ColorFilter mColorFilter;
 
     /**
      * Reused on every draw instead of being allocated per frame. mRect receives the measured text
@@ -77,6 +87,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // 完全透明时无需绘制
+        if (mAlpha == 0) {
+            return;
+        }
         Rect rect = getBounds();
         int w = rect.right - rect.left;
         int h = rect.bottom - rect.top;
@@ -86,6 +100,8 @@
 
         mPaint.setTextSize(mTextSize);
         mPaint.setAntiAlias(true);
+        // 每次都重新设置,传入null时可清除上一次的滤镜
+        mPaint.setColorFilter(mColorFilter);
 
         // 获取一行文字的包围盒
         mPaint.getTextBounds(mText, 0, mText.length(), mRect);
@@ -125,16 +141,20 @@
                     // 填充文字
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setColor(mTextColor);
+                    // setColor覆盖了透明度,需在其后再乘上整体透明度
+                    mPaint.setAlpha(modulateAlpha(mTextColor));
                     canvas.drawText(mText, startX, startY, mPaint);
 
                     // 画边框
                     if (mStroke != null) {
                         // The outline is drawn after the fill so it sits on top. This pass leaves
-                        // the paint in stroke style with the stroke colour, which is why the fill
-                        // branch resets the style and colour before every string.
+                        // the paint in stroke style with the stroke colour and its scaled alpha,
+                        // which is why the fill branch resets the style, colour and alpha before
+                        // every string.
                         mPaint.setStyle(Paint.Style.STROKE);
                         mPaint.setStrokeWidth(mStroke.width);
                         mPaint.setColor(mStroke.color);
+                        mPaint.setAlpha(modulateAlpha(mStroke.color));
                         canvas.drawText(mText, startX, startY, mPaint);
                     }
                     startX += 2 * (mRect.width() + mDiffX);
@@ -149,19 +169,39 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Drawable约定取值0-255,超出范围时截断
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
         // Reported as translucent because only the text pixels are painted and the rest of the
-        // bounds is left untouched.
-        return PixelFormat.TRANSLUCENT;
+        // bounds is left untouched. At alpha 0 nothing is painted at all, so it is transparent.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * 将颜色自身的透明度与整体透明度相乘,整体透明度为255时返回颜色原有的透明度
+     */
+    private int modulateAlpha(int color) {
+        return Color.alpha(color) * mAlpha / 255;
     }
 
     /**
